The flashlight button keeps the first torch task it builds for as long as the flag, camera manager and context stay the same. When the screen switches to a different camera id, the button keeps toggling the torch on the old camera, because the id alone never causes a new task. Screens that let the user pick a camera need a way to say that a camera change should rebuild the task. Existing screens that build the content with today's five arguments must behave exactly as they do now.

Today the kind 1 branch of invoke builds a TorchToggleTask from flag, manager, cameraId, context and toggleState. It stores the task with composer.n0 and reuses it on later calls. It builds a new one only when composer.P() returns SuspendLambdaImpl.DEFAULT or when one of three checks reports a change: composer.g(flag), composer.h(manager) and composer.h(context). The comment above those checks says it plainly: a new cameraId or toggleState alone keeps the earlier task. For a screen that only ever shows one camera that is fine. For a screen that swaps between a front and a back camera, the remembered task still holds the old id, so the button works the torch on a camera the user is no longer looking at.

I want this as an option rather than a blanket change. The current behaviour is documented in the comment and may be relied on. A caller whose cameraId string is rebuilt on every pass, even with the same content, would suddenly get a fresh task on each recomposition if the id were always part of the key. A boolean chosen when the content is constructed keeps the old contract as the default and lets the screens that need it opt in.

The constructor currently takes flag, CameraManager, Context, String and nh2, and always sets kind to 1. I keep that signature and have it delegate to a new six-argument constructor with the option set to false. The fields stay public and final in the file's style, so I add a public final boolean next to the others. It gets a short doc comment saying what it changes. Every existing call site then compiles and behaves as it does today.

Inside invoke the file copies most fields into a local at the top before the switch. I do the same for the new field so that case 1 reads it like it reads the rest. The header comment, which says the class keeps one TorchToggleTask across calls, also gets a sentence about the option, because with the option on that is no longer true across camera changes.

The important decision is how to ask about cameraId. The three existing checks are joined with | so that each one runs on every call. That is almost certainly because each composer.g or composer.h call probably reads and updates its own remembered slot, and skipping one would shift the ones after it. If I called composer.h(cameraId) only when the option is set, an instance created with the option off followed by one created with it on at the same position would probably read a different number of slots. So I call composer.h(cameraId) unconditionally, after the three existing checks so their order is untouched. I keep its answer in a local and OR it into invalid only when the option is set. With the option off, the answer is simply ignored, and the task is kept exactly as before.

An example with the option on: the first call has flag true, the same manager and context, and cameraId "0". P() returns DEFAULT, so a task for "0" is built and stored. On the next call cameraId is "1" and nothing else has changed. Today g and both h calls report no change, invalid is false, P() returns the stored task, and CardHost.render gets the task for "0". With the option on, the composer.h(cameraId) call is expected to report the change, invalid becomes true, and a task for "1" is built, stored and rendered. With the option off, the same inputs give the stored task for "0", just as now.

toggleState stays outside the key in both modes. The status card lambda is built fresh from toggleState on every call anyway. Widening the key to cover it is a separate question from the camera switch, so I leave it alone and say so in the comment I rewrite. The comment in its new form has to name all four checks and say that the cameraId check only counts when the option is set, otherwise it would be false.

The skip path through composer.U and composer.X is untouched. So are the arguments and flags passed to CardHost.render (805306368 and 510) and the return of dm4.a. The other constructor shapes that exist for the parked kinds live elsewhere and do not collide with a six-argument (boolean, CameraManager, Context, String, nh2, boolean) signature.

A test should pin down three things. First, with the five-argument constructor, a change of cameraId alone keeps the previously remembered task. Second, with the option on, the same change produces a new TorchToggleTask carrying the new id. Third, in both modes the composer sees the same sequence of four change checks, so flipping the option between instances at one position does not disturb the other remembered values.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable callback for kind 1. It keeps one TorchToggleTask across calls and passes
  * it to CardHost.render, along with a status-card lambda built over the same toggle state. The
- * constructor always sets kind to 1, so case 1 is the only branch this class takes.
+ * constructor always sets kind to 1, so case 1 is the only branch this class takes. When
+ * rekeyOnCameraId is set, a change of camera id also replaces the kept task.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final Object data;
    public final Object callback;
    public final Object extra;
+   /**
+    * When true, a change of the camera id (data) builds a new TorchToggleTask instead of keeping
+    * the earlier one. False keeps the task across camera id changes.
+    */
+   public final boolean rekeyOnCameraId;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -30,6 +36,7 @@
       Object callback = this.callback;
       Object data = this.data;
       Object target = this.target;
+      boolean rekeyOnCameraId = this.rekeyOnCameraId;
       switch (kind) {
          case 1:
             {
@@ -47,10 +54,15 @@
                cf1 composer = (cf1) composeScope;
                if (composer.U(skipBit, dirty)) {
                   boolean flag = this.flag;
-                  // The | operator, not ||, makes all three checks run on every call. Only flag,
-                  // manager and context are checked, so a new cameraId or toggleState alone keeps
-                  // the earlier task.
+                  // The | operator, not ||, makes all three checks run on every call. cameraId is
+                  // asked about on every call as well, so the sequence of checks does not depend on
+                  // the option; its answer only counts when rekeyOnCameraId is set. A new
+                  // toggleState alone always keeps the earlier task.
                   boolean invalid = composer.g(flag) | composer.h(manager) | composer.h(context);
+                  boolean cameraChanged = composer.h(cameraId);
+                  if (rekeyOnCameraId) {
+                     invalid |= cameraChanged;
+                  }
                   Object remembered = composer.P();
                   if (invalid || remembered == SuspendLambdaImpl.DEFAULT) {
                      TorchToggleTask task = new TorchToggleTask(flag, manager, cameraId, context, toggleState, 0);
@@ -71,11 +83,17 @@
    }
 
    public CameraPreviewContent(boolean flag, CameraManager target, Context extra, String data, nh2 callback) {
+      this(flag, target, extra, data, callback, false);
+   }
+
+   public CameraPreviewContent(boolean flag, CameraManager target, Context extra, String data, nh2 callback,
+         boolean rekeyOnCameraId) {
       this.kind = 1;
       this.flag = flag;
       this.target = target;
       this.extra = extra;
       this.data = data;
       this.callback = callback;
+      this.rekeyOnCameraId = rekeyOnCameraId;
    }
 }
